The check on announcing added download rows makes one addition and compares one position. On a list that starts empty, the top and the end are the same place, so wrong positions could pass. Cover adding to a filled list, and confirm the rows appear where announced.

The case about added rows expects one announcement, {before, 2}, and its comment says the insert must be reported at the old end. That only proves something when the list already holds rows. A freshly launched list is probably empty here, so before is 0 and the old end coincides with the top. Nothing in the closing lines looks at where the rows actually stand either; only the announced numbers are compared.

Take before as 0. The present check wants {0, 2}, and an adapter that always announces position 0 satisfies it. With one more row added afterwards, the right announcement is {2, 1}, while that faulty adapter would give {0, 1} and fail. Likewise, an adapter that announced the end but put the new row at the top would show 丙, 甲, 乙, so comparing titles fails at the first row, where 甲 belongs.

I add a second batch in the same case instead of seeding the database first, because the first batch already gives me a filled list without running any download. All expectations stay relative to before, so they also hold if the list starts with rows. The item count must reach before + 3, which catches a second batch that replaces the first. For the titles I need the text of any row, but the text helper is fixed to row 0. I give it a form that takes a position and let the existing form call it with 0, so its current callers read the same row as now.

The rows have to be laid out before their views exist; rowView, per the comment in text, lays the list out on each call, so reading titles after both additions should show the current state. Three rows should fit in the laid-out height, though that depends on the row layout and is worth checking when the case first runs. The adapter itself probably needs no change, since the case only pins down what its comment already demands.

@@ -111,7 +111,12 @@
     private static String text(MutlDownActivity a, int id) {
         // Lays the list out again on each call, so a polling loop sees the text as most recently
         // rebound.
-        return ((TextView) rowView(a, 0).findViewById(id)).getText().toString();
+        return text(a, 0, id);
+    }
+
+    /** The text of a view of the row at the given position, as the list now shows it. */
+    private static String text(MutlDownActivity a, int position, int id) {
+        return ((TextView) rowView(a, position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -236,6 +241,18 @@
         // addDatas must report one range insert at the old end, not a full data change. For
         // example, with 3 rows before and 2 added, the observer gets {3, 2}.
         assertArrayEquals(new int[] {before, 2}, inserted.get(0));
+
+        // In an empty list the old end is also the top. A second batch goes into a filled list, so
+        // only the real end is right for it.
+        adapter.addDatas(Arrays.asList(new FileBean(videoUrl(), "c.mp4", "丙", 0)));
+        assertEquals(2, inserted.size());
+        assertArrayEquals(new int[] {before + 2, 1}, inserted.get(1));
+        assertEquals(before + 3, adapter.getItemCount());
+        // The rows must also stand at the positions that were announced.
+        String[] titles = {"甲", "乙", "丙"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(list, before + i, R.id.textTitle));
+        }
     }
 
     @Test
